The thumbnail disk cache never deletes anything. Every bitmap stored under a new key stays in the "thumbCache" folder for good, so on a device that browses many photos the folder only ever grows. The only thing that ever limits it is the system clearing the app's cache.

The cache should keep itself under a total size. By default that is 20 MB, and callers can change the limit or turn it off. When the limit is passed, the thumbnails used longest ago should go first, so the ones being looked at now survive. Folders left over from earlier runs should also be brought under the limit.

Right now the cache has one path that creates files and none that removes them. `put` compresses the bitmap into a ".tmp" file and renames it onto the key. The only `delete()` in the class is for that temp file when the write fails. `get` and `contains` only read. Nothing tracks how much the folder holds, so its size is simply the sum of every distinct key ever written.

The caller puts a thumbnail whenever `contains(key)` is false. So each new photo that reaches the cache adds one JPEG at quality 80 that stays. On external storage `getExternalCacheDir()` is not trimmed by the system the way internal cache is under pressure, so this can become a lot of space.

What I want is a byte cap on the folder with least-recently-used eviction, enforced inside this class. Every caller then gets it without changes.

I keep a running total, `cachedBytes`, instead of listing the folder on every `put`. Listing a folder with thousands of thumbnails on each write would be wasteful. The running total lets `put` do one comparison in the common case where nothing needs evicting.

The total has to start from something real. Files from earlier runs are already there when `resolveCacheDir` finds the folder. So in the branch where `thCacheDir.exists()` and `cacheDir` gets assigned, I measure the folder and trim it right away.

That branch runs from the constructor, before the instance is published, and from the retry in `getInstance`, which holds `synchronized (instance)`. The synchronized instance methods take the same monitor. So every read and write of `cachedBytes` and `maxBytes` happens under one lock.

In `put`, the accounting belongs after the rename. If the key already exists, the rename replaces it, so the old file's length has to be subtracted. I capture that length before renaming and add `cacheFile.length() - oldLength` only when `renameTo` returns true. A failed rename leaves the key unchanged and adds nothing. The temp file may stay behind, as it does today, and is counted the next time the folder is measured.

Example with the default cap of 20L * 1024 * 1024 = 20,971,520 bytes:
- The folder holds 20,900,000 bytes and a new 150,000-byte thumbnail is put.
- Today the folder simply becomes 21,050,000 bytes, and the next put grows it further.
- With the cap, the total goes over the limit, so the oldest files are deleted one by one until the total is at most 20,971,520.

If the same key is put again with a 120,000-byte image replacing a 150,000-byte one, the total drops by 30,000. No eviction runs.

For "least recently used", the file's modification time is the natural signal. A write sets it already. For reads, `get` touches the file with `setLastModified(System.currentTimeMillis())` after a successful decode. A thumbnail that keeps being shown therefore moves behind ones that were written once and never read. I skip the touch when the decode returned null, because that file is no better than a cold one.

`get` is not synchronized, which matters for sorting. `trimToSize` could sort the `File[]` with a comparator that calls `lastModified()` directly. But a concurrent `get` can change a timestamp in the middle of the sort, and a comparator whose answers change during the sort can make the sort throw. So I snapshot each file's stamp and length into a small holder before sorting and compare only the snapshots.

Inside `trimToSize` I also rebuild the total from the listing before deleting anything. Files can disappear without going through this class, for example when the user clears the cache from settings, and a stale running total would then evict too much. Non-files are skipped. Stale ".tmp" leftovers count as ordinary entries and, being old, go first. No write is ever in flight during a trim, since trims only run under the instance lock that `put` also holds.

I also considered a count-based limit, or a limit inside the in-memory layer of the caller. A count limit says nothing about bytes, and thumbnails vary in size. The caller's layer only sees keys, not files. The folder is this class's job, so the cap lives here.

Callers control it through `setMaxSize(long)`, with `getMaxSize()` to read it back. A value of zero or less means no cap, which gives back today's behaviour for anyone who wants it. Setting a smaller cap trims immediately.

Edge cases:
- With no `cacheDir`, `trimToSize` returns at once. This includes after the 20-failure reset in `put`, which nulls it.
- If `listFiles()` returns null, nothing happens.
- A single thumbnail larger than the whole cap would be deleted right after being written, because it is the last entry the loop reaches while still over the limit. I accept that: a cap smaller than one thumbnail is a misconfiguration, and keeping the file would break the cap.
- Callers will notice one behavioural difference: `contains(key)` can now turn false for a key that was put earlier. The existing pattern of checking `contains` before `put` then simply writes it again, which is what we want.

A test should:
- fill a temporary folder past a small cap with files of known sizes and distinct timestamps, then check that exactly the oldest ones are removed and the total ends at or under the cap;
- check that a `get` on an old file saves it from the next eviction;
- check that overwriting a key adjusts the total instead of double-counting it;
- check that a cap of 0 deletes nothing.

The header comment describes the class, so it needs a sentence about the cap and the touch-on-read. The comment noting that `cacheDir` keeps its earlier value when `mkdirs` fails stays true, because the measuring happens only inside the branch that assigns it.

@@ -5,6 +5,9 @@
  * contains act as an empty cache, and getInstance tries the lookup again after more than 20 such
  * calls. put writes to a ".tmp" file and renames it onto the key only when compression succeeded;
  * after more than 20 file-open failures it clears cacheDir until the next retry.
+ * The folder is kept under a size cap (20 MB unless setMaxSize says otherwise); when it grows past
+ * the cap, the files read or written longest ago are deleted first. get touches a file's
+ * modification time so eviction follows use, not only write order.
  */
 package com.valmefen.fituin.scene.photo;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskBitmapCache {
 	/**
@@ -37,6 +42,17 @@
 	 */
 	private int writeCount = 0;
 	private boolean enabled = false;
+	/** Default cap on the folder's total size in bytes. */
+	private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Cap on the total size of the files in cacheDir; zero or less means no cap.
+	 */
+	private long maxBytes = DEFAULT_MAX_BYTES;
+	/**
+	 * Running total of file sizes in cacheDir, measured when the folder is resolved and updated by
+	 * put and trimToSize. Only touched while holding the instance lock.
+	 */
+	private long cachedBytes = 0;
 
 	private DiskBitmapCache(Context context) {
 		resolveCacheDir(context);
@@ -123,6 +139,10 @@
 		// value.
 		if (thCacheDir.exists()) {
 			cacheDir = thCacheDir;
+			// Files left by earlier runs count against the cap, so the total is measured now and
+			// the folder is trimmed if it is already too large.
+			cachedBytes = measureSize(cacheDir);
+			trimToSize(maxBytes);
 		}
 		return cacheDir;
 	}
@@ -159,7 +179,12 @@
 			}
 			// A failed or partial write is dropped, not kept under the key.
 			if (written) {
-				tmpFile.renameTo(cacheFile);
+				// Overwriting a key replaces its old file, so only the difference is added.
+				long oldLength = cacheFile.exists() ? cacheFile.length() : 0;
+				if (tmpFile.renameTo(cacheFile)) {
+					cachedBytes += cacheFile.length() - oldLength;
+					trimToSize(maxBytes);
+				}
 			} else {
 				tmpFile.delete();
 			}
@@ -176,9 +201,94 @@
 			File file = new File(cacheDir, key);
 			if (file.exists()) {
 				bm = decodeWithSample(file.getAbsolutePath(), 1);
+				if (bm != null) {
+					// Marks the file as recently used so trimToSize evicts it after colder ones.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bm;
 	}
 
+	/**
+	 * Sets the cap on the folder's total size in bytes and trims right away if the folder is
+	 * already larger. Zero or less removes the cap.
+	 */
+	public final synchronized void setMaxSize(long bytes) {
+		maxBytes = bytes;
+		trimToSize(maxBytes);
+	}
+
+	public final synchronized long getMaxSize() {
+		return maxBytes;
+	}
+
+	/**
+	 * Snapshot of one file taken before sorting; get may change modification times at any
+	 * moment, and sorting on live values could break the comparator's contract.
+	 */
+	private static final class Entry {
+		final File file;
+		final long stamp;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.stamp = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Deletes files from cacheDir, least recently used first, until the total is at most limit.
+	 * Does nothing when there is no folder, no cap, or the total is already within it. Callers
+	 * hold the instance lock.
+	 */
+	private void trimToSize(long limit) {
+		if (cacheDir == null || limit <= 0 || cachedBytes <= limit) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The running total can drift if files vanish outside this class, so it is measured
+		// again from the listing before anything is deleted.
+		Entry[] entries = new Entry[files.length];
+		int n = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				Entry e = new Entry(f);
+				entries[n++] = e;
+				total += e.length;
+			}
+		}
+		Arrays.sort(entries, 0, n, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.stamp < b.stamp ? -1 : (a.stamp > b.stamp ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < n && total > limit; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
+		cachedBytes = total;
+	}
+
+	private static long measureSize(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
 }
